A bar box always gets all six faces. When boxes are placed end to end along their depth, as in a bar made of several coloured sections, the two faces where neighbours meet lie in the same plane inside the bar. They cost vertices, can never be seen on an opaque bar, and show up as an inner wall if the bar is drawn see-through. It should be possible to ask for a box without the face at either end of its depth, or without both. Boxes created the way they are today must come out exactly as before.

The constructor takes a position, three sizes and a colour, and always produces a closed box. Both arrays are allocated with 24 entries, the 24 vertex slots are filled by fixed index, and the colour loop runs to a literal 24. Nothing in the parameters lets a caller say that a face is not needed, so every box pays for six quads wherever it stands.

That matters most along the depth. The corners from index 4 to 7 are the first four moved by the depth, so the quad made of corners 7, 6, 5, 4 closes the box at pos.z + depth and the quad 0, 1, 2, 3 closes it at pos.z. JCZonedDataBars passes a value called height in the depth position and collects its boxes in a list, so it probably stacks sections in exactly this direction. Wherever two such boxes touch, one box's last face and the next box's first face cover the same rectangle with opposite normals.

Take two boxes of width 0.5 and height 1, the first at pos (0, 1, 0) with depth 2 and the second at pos (0, 1, 2) with depth 3. Today each yields 24 vertices, 48 together, and both have a quad in the plane z = 2. With the first built without its far end and the second without its near end, each yields 20 vertices, 40 together, and nothing lies in the plane z = 2 any more. The outer faces at z = 0 and z = 5 are still there, so the stack as a whole stays closed.

I want the choice to be two booleans on a second constructor, nearEnd and farEnd, each true when the face is built. The existing five-argument constructor passes true for both, so JCMeshDataBars and JCZonedDataBars compile as they are and receive the same box. A general mask over all six faces is tempting, but the side faces are the ones a viewer looks at, and boxes joined along their depth only ever hide the ends. Two flags cover that need without a set of face constants to maintain.

The names need a firm meaning, because depth is signed. JCMeshDataBars builds one of its boxes from u_top with -z as the depth, so "front" or "lower" could mislead a caller. I define the near end as the face at pos.z and the far end as the face at pos.z + depth, whatever the sign. For a box at z = 4 with depth -4, the near end is then the face at z = 4 and the far end is the one at z = 0. I say this in the comment above the new constructor, since getting it backwards would open the wrong side.

With a face absent, the fixed slot numbers no longer work: skipping the back quad would leave slots 4 to 7 null in the middle of the coordinates handed to GeometryInfo. Moving the two ends to the back of the array would avoid gaps in some cases, but it would change the vertex order for existing callers. I prefer a running index, with a small addFace helper that stores four corners and returns the next free slot. The order right, back, left, front, top, bottom then stays as it is, and an absent end simply closes up.

The corner order inside each quad is what I have to be most careful with, because the winding decides which way the generated normal points. Each addFace call therefore lists its four corners in the same sequence as the assignments it stands for, for example 1, 5, 6, 2 for the right side and 6, 7, 3, 2 for the bottom. The remaining faces should keep their normals when an end is missing, since neighbouring faces meet at right angles and the generator's default crease angle is smaller than that, so it probably does not smooth across the edge in either case.

The array sizes have to follow the choice too. The four sides are always present, so the count starts at four and goes up by one for each end, giving 16, 20 or 24 vertices. The colour array gets the same length, and its loop runs to colors.length, so coordinates and colours cannot drift apart. With both flags false the result is an open tube of 16 vertices, which is right for a middle section of a stack. A caller who leaves out an end that is not covered will see into the box; that is the caller's decision and I do not try to detect it.

A test should first pin the old constructor: 24 vertices, in the present order, with one colour throughout. Then it should build the same box with each end off in turn, expect 20 vertices, and check that no quad lies wholly in the plane of the omitted end while the opposite one is still there. Both off should give 16. One case with a negative depth is worth adding, to fix the meaning of near and far. Making the zoned bars use the option is a separate step, and how their sections meet still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid, single-colour box as a QuadArray. Eight corners come from pos, width, height and
- * depth, six faces are listed four vertices each, and NormalGenerator adds normals so the box
- * responds to lighting; getGeometryArray returns the result.
+ * depth, the faces are listed four vertices each, and NormalGenerator adds normals so the box
+ * responds to lighting; getGeometryArray returns the result. All six faces are built unless the
+ * caller leaves out one or both ends of the depth, for boxes that are joined end to end.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -18,6 +19,15 @@
 
     protected JCBarQA(Point3d pos, double width, double height,
 		      double depth, Color3f colour)
+    {
+	this(pos, width, height, depth, colour, true, true);
+    }
+
+    // nearEnd and farEnd tell whether to build the face at pos.z and the face at pos.z + depth,
+    // whatever the sign of depth. An end that is covered by a neighbouring box can be left out.
+    protected JCBarQA(Point3d pos, double width, double height,
+		      double depth, Color3f colour,
+		      boolean nearEnd, boolean farEnd)
     {
 	// The front face at pos.z spans x from pos.x to pos.x + width and y from pos.y down to pos.y -
 	// height; pos (0, 1, 0), width 0.5 and height 1 give corners (0, 1), (0.5, 1), (0.5, 0), (0,
@@ -38,38 +48,29 @@
 	for(int i=4; i < 8; i++)
 	    pnts[i].add(depthPnt);
 
-        // 24 = 6 faces x 4 corners, in the order right, back, left, front, top, bottom; each
-        // quad's winding sets which way its generated normal points, so reordering a face's
-        // corners flips its shading.
-        Point3d[] vertices = new Point3d[24];
-	Color3f colors[] = new Color3f[24];
+	// the four sides are always there
+	int faceCount = 4;
+	if (nearEnd)
+	    faceCount++;
+	if (farEnd)
+	    faceCount++;
 
-	vertices[0] = pnts[1];
-	vertices[1] = pnts[5];
-	vertices[2] = pnts[6];
-	vertices[3] = pnts[2];
-	vertices[4] = pnts[7];
-	vertices[5] = pnts[6];
-	vertices[6] = pnts[5];
-	vertices[7] = pnts[4];
-	vertices[8] = pnts[0];
-	vertices[9] = pnts[3];
-	vertices[10] = pnts[7];
-	vertices[11] = pnts[4];
-	vertices[12] = pnts[0];
-	vertices[13] = pnts[1];
-	vertices[14] = pnts[2];
-	vertices[15] = pnts[3];
-	vertices[16] = pnts[0];
-	vertices[17] = pnts[4];
-	vertices[18] = pnts[5];
-	vertices[19] = pnts[1];
-	vertices[20] = pnts[6];
-	vertices[21] = pnts[7];
-	vertices[22] = pnts[3];
-	vertices[23] = pnts[2];
+        // 4 corners per face, in the order right, back (far end), left, front (near end), top,
+        // bottom; each quad's winding sets which way its generated normal points, so reordering
+        // a face's corners flips its shading.
+        Point3d[] vertices = new Point3d[faceCount * 4];
+	Color3f colors[] = new Color3f[faceCount * 4];
 
-	for (int i = 0; i < 24; i++)
+	int next = addFace(vertices, 0, pnts[1], pnts[5], pnts[6], pnts[2]);
+	if (farEnd)
+	    next = addFace(vertices, next, pnts[7], pnts[6], pnts[5], pnts[4]);
+	next = addFace(vertices, next, pnts[0], pnts[3], pnts[7], pnts[4]);
+	if (nearEnd)
+	    next = addFace(vertices, next, pnts[0], pnts[1], pnts[2], pnts[3]);
+	next = addFace(vertices, next, pnts[0], pnts[4], pnts[5], pnts[1]);
+	addFace(vertices, next, pnts[6], pnts[7], pnts[3], pnts[2]);
+
+	for (int i = 0; i < colors.length; i++)
 	    colors[i] = colour;
 
 	// Create the GeometryInfo for the quadArray
@@ -84,6 +85,17 @@
 	quadArray = (QuadArray)geoInfo.getGeometryArray();
     }
 
+    // Stores the corners of one quad starting at index next and returns the next free index.
+    private static int addFace(Point3d[] vertices, int next,
+			       Point3d a, Point3d b, Point3d c, Point3d d)
+    {
+	vertices[next++] = a;
+	vertices[next++] = b;
+	vertices[next++] = c;
+	vertices[next++] = d;
+	return next;
+    }
+
     protected QuadArray getGeometryArray() {
 	return quadArray;
     }
